When a route is saved, every optional measurement (the latitude and longitude bounds, the speeds, the elevations and the averages) is written to the `ROUTE` table by its own null check. That check spells out the column position twice, once for the missing value and once for the present one. If the two numbers ever disagree, the mistake compiles and only affects routes that lack that measurement. Please make each optional measurement state its position and its source field only once. The stored rows must stay exactly as they are, including NULL for missing measurements.

The SQL in `createQuery` has nineteen placeholders, and `bind` has to fill them by number. For the optional measurements, at positions 7 to 14 and at 18 and 19, `bind` repeats the same five-line shape: compare the entity field with null, call `bindNull` with the position, otherwise call `bindDouble` with the same position and the field followed by `!!`. That is ten copies of one decision, about fifty lines in total, and the only things that differ between the copies are the number, the field and sometimes a `toDouble()` call.

The length is less of a problem than the repetition inside each copy. The position appears in both branches, and the field appears in both the check and the bind call. Nothing ties these pairs together. If someone shifts the columns and updates `bindDouble(13, ...)` but forgets the matching `bindNull(13)`, the code still compiles and works for every route that has an elevation. It only goes wrong for a route where `maxElevation` is null, which is the case a quick manual check is least likely to cover.

Such a slip would also be hard to recognise in the data. Suppose the null branch for `maxLatitude` said 8 instead of 7. With `maxLatitude` null and `minLatitude` equal to 45.25, position 8 would first receive NULL and then be overwritten with 45.25 by the next block, while position 7 would never be bound for that route. SQLite keeps earlier bindings when a statement is reset, so if Room reuses one statement for several entities, which it probably does, `maxX` could even inherit the previous route's value. The present numbers do agree, so this is not a live bug, but the structure invites it.

I am therefore putting the decision in one private helper, `bindNullableDouble`, which takes the index and a `Double?` and calls either `bindNull(index)` or `bindDouble(index, value)`. Every optional measurement becomes one line with one position and one field. The two branches can no longer point at different positions, because both use the same parameter. The `!!` operators also disappear from these columns: `value` is a function parameter, so the compiler smart-casts it to `Double` after the null check. Each field is now read once per call instead of once for the check and again for the bind.

I make the helper an extension on `SQLiteStatement`, so its calls read like the neighbouring `statement.bindDouble(6, entity.travelledTime)` and the sequence of positions is still easy to follow down the function. It stays private to the adapter because nothing else needs it. A more ambitious design would pair each column name with its binding and generate the SQL text from that list, which would also protect against reordering the column list alone. That would touch every column and the query text, and it would replace a literal SQL string that is easy to compare with the schema. I prefer to remove the repetition within each binding first and leave the query as it is.

The speeds and the averages need a little care, because they are converted with `toDouble()` before binding. I use `entity.maxSpeed?.toDouble()`, and the same form for `minSpeed`, `averageSpeedOverall` and `averageSpeedMoving`. The safe call returns null for a missing speed and the widened value otherwise. A default such as `?: 0.0` would be wrong here, since it would turn an unknown speed into a real zero and change what is stored. The latitude, longitude and elevation fields already go to `bindDouble` without conversion, so they are passed directly.

Two inputs show that the results match. With `maxSpeed` equal to `12.5f`, the present code takes the else branch and calls `bindDouble(11, 12.5)`; the new line passes 12.5 to the helper, which makes the same call. With `averageSpeedMoving` equal to null, the present code calls `bindNull(19)`; the new line passes null and the helper also calls `bindNull(19)`. A measurement of 0.0 is not null, so it is still stored as 0.0 and not as NULL.

The identifier keeps its own null check. It is the only optional value at the start of the row, and a null there means that `_id` itself is NULL, so it is not a measurement. It also does not belong in a helper for doubles. The required columns, such as `pointsCount` and `endTime`, have no null branch and therefore nothing to merge.

Nothing changes for callers. The DAO implementation creates the adapter with `RouteInfoInsertAdapter()`, and the class still has that constructor and the same `createQuery` and `bind` overrides. The order of the bind calls also stays the same, from 7 to 14 and then 18 and 19. The existing comments on the latitude and longitude mapping and on widening the speeds remain true, so I keep them next to the lines they explain.

A useful test would insert two routes and read back the raw columns. The first should have a different value in each optional measurement, so that any swapped position shows up. The second should have all of them null and should give NULL in all ten columns. Inserting both in one call, with the full route first, would also reveal a position that is left unbound and keeps an old value. A third route with 0.0 as its minimum elevation would confirm that zero and missing remain distinct.

@@ -17,6 +17,16 @@
         return "INSERT OR REPLACE INTO `ROUTE` (`_id`,`start_time`,`name`,`dis_total`,`time_stop`,`time_move`,`maxX`,`minX`,`maxY`,`minY`,`speed_max`,`minSpeed`,`maxElevation`,`minElevation`,`pointsCount`,`end_time`,`sended_to_analytics`,`average_speed_overall`,`average_speed_moving`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
+    // Binds value at the 1-based index, or SQL NULL there when value is null. Both cases share the
+    // one index, so a missing measurement can never land in a different column than a present one.
+    private fun SQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
+
     override fun bind(statement: SQLiteStatement, entity: RouteInfoEntity) {
         // A null identifier goes in as NULL for _id instead of a number.
         if (entity.identifier == null) {
@@ -30,61 +40,21 @@
         statement.bindDouble(5, entity.stoppedTime)
         statement.bindDouble(6, entity.travelledTime)
         // Latitude bounds go to maxX and minX, and the longitude bounds below go to maxY and minY.
-        if (entity.maxLatitude == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, entity.maxLatitude!!)
-        }
-        if (entity.minLatitude == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindDouble(8, entity.minLatitude!!)
-        }
-        if (entity.maxLongitude == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, entity.maxLongitude!!)
-        }
-        if (entity.minLongitude == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindDouble(10, entity.minLongitude!!)
-        }
+        statement.bindNullableDouble(7, entity.maxLatitude)
+        statement.bindNullableDouble(8, entity.minLatitude)
+        statement.bindNullableDouble(9, entity.maxLongitude)
+        statement.bindNullableDouble(10, entity.minLongitude)
         // Speeds are widened to double for binding, so 12.5f is stored as 12.5.
-        if (entity.maxSpeed == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindDouble(11, entity.maxSpeed!!.toDouble())
-        }
-        if (entity.minSpeed == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindDouble(12, entity.minSpeed!!.toDouble())
-        }
-        if (entity.maxElevation == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindDouble(13, entity.maxElevation!!)
-        }
-        if (entity.minElevation == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindDouble(14, entity.minElevation!!)
-        }
+        statement.bindNullableDouble(11, entity.maxSpeed?.toDouble())
+        statement.bindNullableDouble(12, entity.minSpeed?.toDouble())
+        statement.bindNullableDouble(13, entity.maxElevation)
+        statement.bindNullableDouble(14, entity.minElevation)
         statement.bindLong(15, entity.pointsCount.toLong())
         statement.bindLong(16, entity.endTime)
         // The flag is stored as an integer: 1 for true and 0 for false.
         val tmp = if (entity.sendedToAnalytics) 1 else 0
         statement.bindLong(17, tmp.toLong())
-        if (entity.averageSpeedOverall == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindDouble(18, entity.averageSpeedOverall!!.toDouble())
-        }
-        if (entity.averageSpeedMoving == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindDouble(19, entity.averageSpeedMoving!!.toDouble())
-        }
+        statement.bindNullableDouble(18, entity.averageSpeedOverall?.toDouble())
+        statement.bindNullableDouble(19, entity.averageSpeedMoving?.toDouble())
     }
 }
